The itinerary screen lets the user add, inspect and delete stops, but there is no way to change their order. A newly picked stop always lands at the front of the route. If it belongs later, or two existing stops are in the wrong order, the only fix is to delete stops and add them again. Users should be able to move a stop one place earlier directly from the list, for example with a long press on its row. The numbering and icons should update, and the route should be recalculated just as it is after adding or deleting a stop.

Today the screen edits the stop vector of the shared route in only two ways. `confirmDelete` calls `removeElement` on `session.getRoute().getStops()`. The instance `onResultReceived` calls `insertElementAt(picked, 0)`. Each of those paths then calls `populateList` with the same vector, sets `rerouted` and calls `calculateRoute`. Because insertion always goes to index 0, order matters a great deal: the first stop is the next one driven to, and the last is treated as the destination by `getStopIcon`. Yet the user cannot influence it. Reordering takes a delete followed by a fresh search for the same place. That is clumsy, and it also drops whatever entry the stop had in `stopOverrides` or `stopSettings`.

The smallest useful reordering gesture is "move this stop one place earlier". Applied repeatedly, it can bring any stop to any earlier position. Together with moving other stops past it, it can produce any order at all. It needs no new layout, button or text resource. The row layout already carries a delete button wired to `onItemButtonClicked`, and a tap already opens the detail screen. A long press on the row is the one list gesture still unused.

I considered a chooser dialog offering "move up", "move down", "make first" and similar. That would need new string resources, and the only confirmation text this screen formats is message 501, which is the delete prompt. I also considered changing where a picked stop is inserted, for instance just before the destination. That would silently change existing behaviour that other parts of the flow may expect. Leaving insertion alone and offering an explicit move keeps the current paths unchanged.

The work goes into one new public method, `moveStopEarlier(Destination)`, next to `confirmDelete`, because it is the same kind of operation. It looks the stop up with `indexOf` on the live vector and takes it out with `removeElementAt`. It then puts it back with `insertElementAt` at the index one lower, redraws with `populateList`, sets `rerouted` and calls `calculateRoute`. That is exactly the sequence the delete and add paths already follow, so the guidance overview gets the reroute extra and the detour controller receives a new request. After redrawing I call `listView.setSelection(index - 1)` so the moved row stays in view. Otherwise repeated long presses on a long list could push it off screen.

Identifying the stop by `Destination` and not by row position mirrors `confirmDelete`, which also removes by object. The lookup uses `equals`, like `removeElement` does. If two equal destinations were ever in the route, probably the first would move. That is the same behaviour delete has. Since `stopOverrides` and `stopSettings` are keyed by the destination and the same object is reinserted, a moved stop keeps its edit marker in the icon.

The listener is set in `onCreate` directly after the existing item-click listener. It uses the same raw `AdapterView` style and the same `getItemAtPosition` cast to `ItineraryItem`. It always returns true so the press is consumed. If it returned false for the first row, the release could probably still be delivered as a normal click and open the detail screen, which would be a surprising side effect of a long press. The listener is only installed inside the `ensureInitialized()` branch, where `session` has just been assigned, so `moveStopEarlier` never runs with a null session from this path.

Now the edge cases. For the first row, `indexOf` gives 0, and a stop that is somehow no longer in the vector gives -1. The guard `index < 1` returns early in both cases without redrawing or rerouting, so a long press on the top row changes nothing and triggers no recalculation. The last row may be moved. That makes the stop before it the new final destination. This is a real reordering the user may want, and `getStopIcon` recomputes `viaVisible` from the 1-based order after `populateList`, so the icons follow. With a single stop the only row is index 0, so nothing happens. The delete buttons depend on the size only, so they are unaffected by a move.

Take stops A, B, C. Today a long press on B does nothing beyond the platform default, and the list stays A 1, B 2, C 3. With the change, a long press on B yields B, A, C, numbered B 1, A 2, C 3, with `rerouted` true and a new route request. A long press on C instead yields A, C, B. Now B is the destination and loses its via icon, while C gains one. A long press on A leaves A, B, C untouched and issues no request.

A test should pin down several things. Moving the element at index k ends with it at k-1 and the displaced one at k. Index 0 leaves the vector and `rerouted` unchanged and does not call the detour controller. The adapter is rebuilt with orders 1 to n in the new sequence. A moved stop that has an entry in `stopSettings` still reports the edit marker.

Finally, the header comment says the user can "add, inspect or remove stops". I extend it to mention reordering and the long-press gesture, so it stays true. Its description of the shared edit-redraw-reroute sequence already covers the new path. No caller-facing name changes: `populateList` keeps its signature for the call from the base activity, and the guidance screen still starts this screen with a plain intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the current route's stops as a numbered, deletable list and lets the user add, inspect or
- * remove stops. The stops live in the route of the shared navigation state; each change edits that
+ * Shows the current route's stops as a numbered, deletable list and lets the user add, inspect,
+ * reorder or remove stops; a long press on a row moves that stop one place earlier. The stops live
+ * in the route of the shared navigation state; each change edits that
  * stop vector in place, redraws the list through populateList, sets rerouted and calls
  * calculateRoute, which hands a new route request to the detour controller. A stop added from a
  * picker arrives first through the static onResultReceived, which parks it in picked, and is then
@@ -118,6 +119,17 @@
                             DestinationInfoActivity.class);
                     DestinationInfoActivity.putDestinationExtra(i, dest);
                     startActivityForResult(i, 0);
+                }
+            });
+            // Long-pressing a row moves that stop one place earlier. The press is always consumed,
+            // so a long press on the first row does nothing and never opens the detail screen.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView parent, View view, int pos,
+                        long rowid) {
+                    ItineraryItem item = (ItineraryItem) parent.getItemAtPosition(pos);
+                    moveStopEarlier(item.getDestination());
+                    return true;
                 }
             });
             ((Button) findViewById(R.id.add_via))
@@ -390,6 +402,27 @@
         d.show();
     }
 
+    /**
+     * Moves the given stop one place earlier in the route, swapping it with the stop before it,
+     * then redraws the list and asks for a new route. The first stop, or a stop no longer in the
+     * route, is left where it is and nothing is recalculated. Moving the last stop makes the stop
+     * before it the final destination.
+     */
+    public final void moveStopEarlier(final Destination destination) {
+        Vector stops = session.getRoute().getStops();
+        int index = stops.indexOf(destination);
+        if (index < 1) {
+            return;
+        }
+        stops.removeElementAt(index);
+        stops.insertElementAt(destination, index - 1);
+        populateList(stops);
+        // Keeps the moved row in view so it can be moved again with another long press.
+        listView.setSelection(index - 1);
+        rerouted = true;
+        calculateRoute();
+    }
+
     public final void calculateRoute() {
         // Builds a request from the current stops and route settings and hands it, with this
         // activity, to the detour controller; the other arguments are fixed values.
